The scheme client's handling of package-only intent links (intent:#Intent;package=…;end) is only partly covered. The test never installs the target package without a launcher, so "not installed" and "installed but not launchable" look the same. It never checks the case where no store app exists. It never checks that a launcher belonging to another app is ignored. The launcher setup is also written inline in one test, so nothing else can reuse it. Registering a launcher activity should be a one-line step, and these cases should be pinned down.

The test class exercises two web view clients. For the scheme client that Web installs, it checks package-only intent links in one short stretch of schemeClientOpensAppsOrTheirStorePage. It sends "intent:#Intent;package=com.bare.app;end" while market.app and com.pay.app are installed, and expects "market://details?id=com.bare.app". It then registers a launcher activity for com.bare.app by hand and expects the started intent's component to equal that ComponentName.

The launcher registration is written out inline. It builds a ComponentName("com.bare.app", "com.bare.app.Main"), calls shadowOf(activity.getPackageManager()) twice, adds the activity, and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. By contrast, install() is a named helper that registers a package and, when given a scheme, a packageName + ".Main" activity accepting VIEW, DIAL and SENDTO. So the test setup can make an app open links in one line, but making an app launchable means copying five lines. That is why only one assertion about launchers exists at all.

The gap this leaves is real. Before the first bare-link assertion, com.bare.app was never passed to install(). The test therefore cannot tell whether the client falls back to the store page because the package is missing, or because it has no launcher. The comment there says the store page opens because there is "no launcher activity yet", and that is the behaviour worth pinning. An app that is installed but has nothing to launch should still send the user to its store page rather than being consumed silently.

Two more cases have no check at all. The pay link is tested with no store app installed, where it is consumed and nothing opens, but the bare link never is. Nothing shows that a launcher registered for one package stays out of links naming another package. A client that picked any launcher activity, or that stopped filtering by the link's package, would pass every current assertion.

My plan is to add a private helper, installLauncher(String packageName), beside install(). It registers packageName + ".Main", adds the MAIN/LAUNCHER filter to it, and returns the ComponentName so a test can compare it against started().getComponent(). I am deliberately not folding this into install() as a third parameter. That would touch every existing install() call across three tests for no gain. Keeping the two helpers apart also keeps their meanings clean: install() says "this app handles a scheme", installLauncher() says "this app can be opened".

The helper does not call install() itself, and it does not register the PackageInfo. The inline code it replaces never did either, so the existing assertion keeps exactly the setup it has today. I also avoid reinstalling a package after its activities are added, since that could disturb components already registered in the shadow package manager. When a test wants a package installed without a launcher, it calls install(name, null) explicitly, and the order reads plainly in the test. The helper reuses the same ".Main" component name that install() uses for scheme handlers. If a package gets both, its single activity simply carries both filters, which matches how a real app's main activity usually looks.

In schemeClientOpensAppsOrTheirStorePage, the inline block becomes a call to installLauncher("com.bare.app"). Before that call I insert a step: install("com.bare.app", null), then send the bare link again. For that input, the current lines give "market://details?id=com.bare.app" because the package is unknown. With the new step, the package is known but still has no launcher, and the expected result is the same store URL. That is the distinction the existing comment claims but never checks. After the launcher is registered, the existing assertion still expects main as the started component. I follow it with assertNull(started()) so that launching the app does not also queue a store page.

A new test, schemeClientOpensOnlyTheLinkedPackage, covers the rest. It starts with nothing installed and sends the bare link. As with the pay link in the neighbouring test, it expects the link to be consumed and started() to return null. The client must not hand the package link to the web view, which would try to load an intent: URL as a page.

Next, in that same test, the launcher is installed while there is still no store app. The bare link should start the launcher component, and nothing else should follow. This confirms that opening an installed app does not depend on a store being present, which is the natural order when the app is found first.

The test then installs a launcher for com.other.app and the market handler, and sends "intent:#Intent;package=com.missing.app;end". The expected data is "market://details?id=com.missing.app", and nothing further should be started. A client that matched any launcher would instead start com.other.app.Main, so this assertion is where package filtering gets pinned.

Last, the test sends a bare link for com.other.app and then the original bare link for com.bare.app. It expects each to start its own returned ComponentName. This shows that two launchable apps can coexist and that each link resolves to the right one. Using the ComponentNames returned by installLauncher keeps the expected values tied to the setup rather than retyped as strings.

I only assert on what the existing tests already rely on: the boolean returned by shouldOverrideUrlLoading, getDataString() for store pages, and getComponent() for launched apps. I do not assert the action or flags of the launch intent. The current test never does, and the client may build that intent itself rather than through the package manager. I also leave BaseWebViewClient out. Nothing in this class shows how it treats package-only links, so adding expectations there would be guesswork rather than pinning known behaviour.

The class comment at the top describes install() as the way tests change what is installed between calls. I extend it to mention that installLauncher() gives a package a launcher activity, so the description of the fixtures stays accurate. The setUp comment about startActivity failing when nothing matches still holds and matters here. It is what makes "consumed and nothing opens" observable as a null from started(), instead of an intent that quietly goes nowhere.

@@ -3,9 +3,10 @@
  * BaseWebViewClient. They check how each routes URLs. App-scheme links go to a listener,
  * telephone, mail and store links go to other apps, intent: links go to the target app or its
  * store page, and app action links become JSON actions. setUp makes startActivity fail when no
- * activity matches, as on a device. install() registers fake packages that handle a scheme, so
- * tests change what is installed between calls and watch what started() returns. started() pops
- * the next started intent, or null when nothing started.
+ * activity matches, as on a device. install() registers fake packages that handle a scheme, and
+ * installLauncher() gives a package a launcher activity, so tests change what is installed between
+ * calls and watch what started() returns. started() pops the next started intent, or null when
+ * nothing started.
  */
 package kr.co.gallavex.preorder.widget.web;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Gives the package a launcher activity, so package-only intent links can open it. Returns the
+     * launcher's component, which is what such a link starts.
+     */
+    private ComponentName installLauncher(String packageName) {
+        // Only the activity is registered; call install() first when the package itself has to be
+        // known as well.
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -126,14 +143,17 @@
         // com.bare.app has no launcher activity yet, so its store page opens.
         assertTrue(client.shouldOverrideUrlLoading(web, bare));
         assertEquals("market://details?id=com.bare.app", started().getDataString());
-        ComponentName main = new ComponentName("com.bare.app", "com.bare.app.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        // With a launcher activity registered, the app's main component is started directly.
+        // Installing the package alone gives it no launcher activity, so its store page still
+        // opens.
+        install("com.bare.app", null);
+        assertTrue(client.shouldOverrideUrlLoading(web, bare));
+        assertEquals("market://details?id=com.bare.app", started().getDataString());
+        ComponentName main = installLauncher("com.bare.app");
+        // With a launcher activity registered, the app's main component is started directly, and
+        // the store page does not open as well.
         assertTrue(client.shouldOverrideUrlLoading(web, bare));
         assertEquals(main, started().getComponent());
+        assertNull(started());
 
         String kakao = "intent:kakaolink://send?x=1";
         // An intent: link with no #Intent fragment falls back to the store page of a fixed
@@ -144,6 +164,38 @@
         install("com.kakao.talk", "kakaolink");
         assertTrue(client.shouldOverrideUrlLoading(web, kakao));
         assertEquals("kakaolink://send?x=1", started().getDataString());
+    }
+
+    @Test
+    public void schemeClientOpensOnlyTheLinkedPackage() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String bare = "intent:#Intent;package=com.bare.app;end";
+        // With no launcher and no store app, the link is consumed and nothing opens, as for intent
+        // links that carry data.
+        assertTrue(client.shouldOverrideUrlLoading(web, bare));
+        assertNull(started());
+
+        // A launcher activity opens the app even when no store app is installed.
+        ComponentName main = installLauncher("com.bare.app");
+        assertTrue(client.shouldOverrideUrlLoading(web, bare));
+        assertEquals(main, started().getComponent());
+        assertNull(started());
+
+        // Another app's launcher does not answer for a package that has none; that package's
+        // store page opens instead.
+        ComponentName other = installLauncher("com.other.app");
+        install("market.app", "market");
+        String missing = "intent:#Intent;package=com.missing.app;end";
+        assertTrue(client.shouldOverrideUrlLoading(web, missing));
+        assertEquals("market://details?id=com.missing.app", started().getDataString());
+        assertNull(started());
+
+        // Each package link starts its own app's launcher.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;package=com.other.app;end"));
+        assertEquals(other, started().getComponent());
+        assertTrue(client.shouldOverrideUrlLoading(web, bare));
+        assertEquals(main, started().getComponent());
+        assertNull(started());
     }
 
     @Test
